The bookmark list adapter's getView does everything inline: it builds the row holder, decides the subtitle through nested credential and auto-reconnect branches, and sets the selection highlight. This makes it hard to read or change. The selection code repeats itself too. setItemChecked checks membership before each add or remove. The ids are copied into a list in two places, and the saved-state key is a bare literal written in two methods. I want the same behaviour with less repetition: the same rows, text, highlights, selection results and saved Bundle key, in code that is easier to follow.

Today getView does three separate jobs in one body. When the view is null it inflates li_bookmark, creates a ViewHolder and fills its six fields: the default background, the two icons, the two text views and the optional edit button. It wires the edit button's click listener and tooltip, then tags the view. After that it binds the bookmark, and the subtitle part of that is a three-level conditional. It ends with an if/else that paints the row either holo_blue_bright or its captured default background. Each part is reasonable alone. Together they put the row's whole lifecycle into one long method.

The subtitle logic is the most tangled part. The outer branch picks hostname when showDetails is set. The inner branches check whether the current credentials exist and whether isArcValid holds. All five of those outcomes end in a holder.subtitle.setText call, spread across four separate calls. Every path ends in one setText on the same view, so the branching only decides which text to show. That decision can be a function of the bookmark and the adapter flags, with a single setText at the call site. A side benefit is that no future branch can forget to set the text. Forgetting would leave stale text from a recycled row, and the comment on the empty-string branch exists only to warn about that.

I plan to move holder construction into a private createViewHolder(View) that returns the filled holder. getView then keeps only the inflate, the holder creation and setTag. The comments about capturing the background at inflation and about the optional edit button move with that code, because they still hold there. The subtitle becomes a private getSubtitleText(Bookmark) that returns the text through early returns. The highlight becomes a private bindSelectionBackground(View, ViewHolder, String) that takes the bookmark id. getView then reads as a short list of binding steps.

I have getSubtitleText return CharSequence, not String. TextView.setText accepts CharSequence. The method is then correct whatever getHostname actually returns, as long as it is text; it is probably a String. The branch order stays the same. showDetails returns the hostname first. Otherwise the current credentials are fetched. If they exist, String.format runs with autoReconnectText or usernameLabel depending on isArcValid. If they do not, the result is noCredentialsText when isArcValid holds and the empty string when it does not. Folding the last two cases into one conditional expression keeps the early-return shape and drops an else ladder. I keep the comment about the empty string, because that is still the reason it is returned instead of leaving the text alone.

For example, take a bookmark with stored credentials whose username is "admin", with isArcValid true and showDetails false. The present code formats autoReconnectText with "admin" and sets it. The new code returns that same formatted string, and getView sets it once. If the same bookmark has no credentials and isArcValid is false, the present code sets "" through the innermost else. The new code returns "" from the final conditional, and the row is cleared just as before.

The background helper is a plain move of the existing if/else. It still compares against selectedIds and still uses holder.defaultBackground in the unselected case, so recycled rows lose a stale highlight as they do now. I pass the id, not the whole bookmark, because membership in selectedIds is the only thing it needs. getView already calls bookmark.getId() for the holder, so nothing is computed twice in a way that matters.

setItemChecked is the clearest case of duplication in the selection code. It checks contains before add and contains before remove, and calls notifyDataSetChanged in both arms. Set.add and Set.remove already return whether the set changed, which is what that pair of contains checks works out by hand. toggleItemChecked already relies on the return value of remove. So I reduce setItemChecked to one boolean from checked ? add : remove, then notify if it is true. The rule that only a real change redraws stays intact.

In an example where selectedIds holds only "b1", calling setItemChecked for the row whose id is "b1" with checked true does nothing today, because contains is true and the else-if needs checked false. Under the new lines add returns false, so changed is false and nothing redraws either. Calling it for "b2" with checked true adds "b2" and notifies in both versions. Calling it for "b2" with checked false removes nothing and stays silent in both.

The copy of selectedIds into a list appears twice: once in getSelectedItems and once inside saveState. Both depend on the TreeSet giving the sorted order that the field's javadoc promises. I add a private selectedIdList() that returns the ArrayList from Lists.newArrayList, and both callers use it. saveState needs an ArrayList for putStringArrayList. getSelectedItems only promises a List, so a helper typed as ArrayList satisfies both. The raw types match the file's existing style, so no generics are added to just this one spot.

The Bundle key "selections" is written in saveState and read in restoreState as two separate literals. If one changes and the other does not, restoreState silently gets null. I move it into a private static final constant next to the fields, with the value unchanged. The key is a stored format: a Bundle saved before this change must still restore after it. Keeping the exact string means saved instance state stays compatible. I update the saveState comment to name the constant, because the old wording cites the literal.

I considered a shared helper that wraps each selection mutation with notifyDataSetChanged. clearSelection, setSelectedIds and toggleItemChecked all end that way. But setItemChecked notifies only conditionally. A wrapper would either need a flag or would hide the condition, and the calls are single lines already. Another option was to move the subtitle logic into Bookmark itself. That would spread adapter state such as showDetails, usernameLabel and the two localized strings into the model, which is the wrong direction. Keeping the helpers private to the adapter keeps the change local.

The public surface does not change. The constructor signature that OldBookmarkActivity uses is the same, and EditClickListener still receives the adapter as before. getItemAt, getBookmarkId, setSelectedIds, saveState and restoreState keep their signatures, and getSelectedItems still returns a sorted copy. All the new members are private, so nothing outside can come to depend on them.

A few edge cases need checking. createViewHolder must still tolerate a layout without an edit button, so the null check moves with it unchanged. bindSelectionBackground runs on every bind, recycled or not, exactly as the old if/else did. getSubtitleText with showDetails true never touches the credential store, as before, which matters if that call is costly or can return null. setItemChecked is still called with the id from getItemAt(position), so filtering still keeps the selection attached to the bookmark and not the position.

A test should pin down the four non-detail subtitle outcomes and the detail outcome, using a bookmark with and without credentials and with isArcValid both ways. It should also check that setItemChecked notifies observers only when membership actually changes, in both directions. Finally it should check a saveState then restoreState round trip, including a Bundle built by hand with the "selections" key, to confirm the stored key has not moved.

@@ -28,6 +28,9 @@
 import java.util.TreeSet;
 
 public class BookmarkListAdapter extends BaseBookmarkAdapter implements BookmarkItemsAdapter {
+    /** Bundle key for the selected ids; saveState writes it and restoreState reads it. */
+    private static final String STATE_SELECTIONS = "selections";
+
     /**
      * TreeSet of bookmark id strings, so ids are unique and kept sorted; getSelectedItems and
      * saveState return them in that sorted order.
@@ -62,20 +65,7 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.li_bookmark, parent, false);
-            holder = new ViewHolder();
-            // Captured at inflation so a recycled row that is no longer selected can get its
-            // original background back.
-            holder.defaultBackground = view.getBackground();
-            holder.icon = (ImageView) view.findViewById(android.R.id.icon1);
-            holder.statusIcon = (ImageView) view.findViewById(android.R.id.icon2);
-            holder.title = (TextView) view.findViewById(android.R.id.text1);
-            holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
-            holder.editButton = view.findViewById(android.R.id.edit);
-            // The layout may lack an edit button, so every later use checks for null.
-            if (holder.editButton != null) {
-                holder.editButton.setOnClickListener(editClickListener);
-                TooltipHelper.setTooltip(holder.editButton, "Edit");
-            }
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,34 +80,54 @@
             // Set on every bind, so a recycled row that showed the star loses it.
             holder.title.setCompoundDrawables(null, null, bookmark.isFavourite() ? favoriteIcon : null, null);
         }
-        if (showDetails) {
-            holder.subtitle.setText(bookmark.getHostname());
-        } else {
-            Credentials credentials = bookmark.getCredentialStore().getCurrent();
-            if (credentials != null) {
-                // When the bookmark's auto-reconnect is valid, the username fills the
-                // auto-reconnect text; otherwise it fills the base adapter's usernameLabel.
-                holder.subtitle.setText(String.format(bookmark.isArcValid() ? autoReconnectText : usernameLabel, credentials.username));
-            } else {
-                if (bookmark.isArcValid()) {
-                    holder.subtitle.setText(noCredentialsText);
-                } else {
-                    // Cleared so a recycled row shows no text from its previous bookmark.
-                    holder.subtitle.setText("");
-                }
-            }
-        }
+        holder.subtitle.setText(getSubtitleText(bookmark));
         if (holder.editButton != null) {
             holder.editButton.setTag(bookmark);
         }
+        bindSelectionBackground(view, holder, bookmark.getId());
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        // Captured at inflation so a recycled row that is no longer selected can get its
+        // original background back.
+        holder.defaultBackground = view.getBackground();
+        holder.icon = (ImageView) view.findViewById(android.R.id.icon1);
+        holder.statusIcon = (ImageView) view.findViewById(android.R.id.icon2);
+        holder.title = (TextView) view.findViewById(android.R.id.text1);
+        holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
+        holder.editButton = view.findViewById(android.R.id.edit);
+        // The layout may lack an edit button, so every later use checks for null.
+        if (holder.editButton != null) {
+            holder.editButton.setOnClickListener(editClickListener);
+            TooltipHelper.setTooltip(holder.editButton, "Edit");
+        }
+        return holder;
+    }
+
+    private CharSequence getSubtitleText(Bookmark bookmark) {
+        if (showDetails) {
+            return bookmark.getHostname();
+        }
+        Credentials credentials = bookmark.getCredentialStore().getCurrent();
+        if (credentials != null) {
+            // When the bookmark's auto-reconnect is valid, the username fills the
+            // auto-reconnect text; otherwise it fills the base adapter's usernameLabel.
+            return String.format(bookmark.isArcValid() ? autoReconnectText : usernameLabel, credentials.username);
+        }
+        // Empty so a recycled row shows no text from its previous bookmark.
+        return bookmark.isArcValid() ? noCredentialsText : "";
+    }
+
+    private void bindSelectionBackground(View view, ViewHolder holder, String bookmarkId) {
         // Both branches set the background, because a recycled view keeps the last row's
         // highlight.
-        if (selectedIds.contains(bookmark.getId())) {
+        if (selectedIds.contains(bookmarkId)) {
             view.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_bright));
         } else {
             view.setBackgroundDrawable(holder.defaultBackground);
         }
-        return view;
     }
 
     @Override
@@ -142,12 +152,10 @@
     @Override
     public void setItemChecked(int position, boolean checked) {
         String id = getItemAt(position);
-        // Only an actual change redraws, so checking an already checked row does nothing.
-        if (checked && !selectedIds.contains(id)) {
-            selectedIds.add(id);
-            notifyDataSetChanged();
-        } else if (!checked && selectedIds.contains(id)) {
-            selectedIds.remove(id);
+        // add and remove report whether the set changed, so only an actual change redraws and
+        // checking an already checked row does nothing.
+        boolean changed = checked ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -171,6 +179,13 @@
 
     @Override
     public List getSelectedItems() {
+        return selectedIdList();
+    }
+
+    /**
+     * Copies the selected ids in the set's sorted order, for callers and for the saved state.
+     */
+    private ArrayList selectedIdList() {
         return Lists.newArrayList(selectedIds);
     }
 
@@ -187,15 +202,15 @@
 
     @Override
     public void saveState(Bundle state) {
-        // Writes the sorted ids under "selections". restoreState reads the same key.
-        state.putStringArrayList("selections", Lists.newArrayList(selectedIds));
+        // Writes the sorted ids under STATE_SELECTIONS. restoreState reads the same key.
+        state.putStringArrayList(STATE_SELECTIONS, selectedIdList());
     }
 
     @Override
     public void restoreState(Bundle state) {
         // Reads the list saveState wrote; setSelectedIds clears the set first, so it replaces any
         // current selection.
-        ArrayList selections = state.getStringArrayList("selections");
+        ArrayList selections = state.getStringArrayList(STATE_SELECTIONS);
         setSelectedIds(selections);
     }
 }
